The lifecycle callback spells out every pause step and its resume counterpart as separate copies. This covers toggling the pager's page views and page cache, registering and unregistering the screen controller's listeners, and building the page-info record sent to the screen state. Each copy is long and nearly identical to its twin, so a fix to one side can easily miss the other. I want each mirrored step defined once and shared by pause and resume, so the two paths stay symmetric. Observable behaviour, ordering and tracking payloads must stay exactly as they are today.

The callback handles two kinds of container, chosen by `kind`. For kind 0 the container is a `PagerContainerView`. On pause it calls `f()` on the primary page view, the secondary page view, every entry of `pageViews` and every page in the `PageViewCache`, and it sets `pageViewCache.resumed` to false. On resume it does the same walk with `g()` and sets `resumed` to true. For every other kind the container is a `ScreenContainerView` with an optional `ScreenController`. Pause stops the videos, cancels the pending modal actions, detaches three listeners and reports a pause to the `ScreenState`. Resume reattaches the listeners, refreshes the controller, restarts the videos, reposts the modal actions and reports a resume.

The weakness is duplication, not a bug in any single branch. The page-view walk is twelve lines in each method, and the two copies differ only in `f()` against `g()` and in `false` against `true`. The session-tracking block is about twenty lines in each method and is byte-for-byte the same up to `trackPause` against `trackResume`. It unpacks `MultiRoleHolder2`, `SessionConfig`, the `Fragment` configuration and the `ScreenSession`, null-checks three values via `getClass()`, computes the elapsed time and builds a `PageInfo`. The listener handling is a mirror pair whose two halves are written in noticeably different styles. When the payload of a tracking event changes, or another page view joins the pager, someone has to remember to change it in two places. Nothing in the code makes that obvious.

I intend to pull out exactly the mirrored steps and leave the steps unique to one direction inline. Pausing and resuming the pager's page views becomes one static helper taking the pager and a `resumed` flag. Reporting the session becomes one helper taking the controller and the same flag. Listener attachment becomes a register/unregister pair, so the two halves sit next to each other and can be compared at a glance. The call sites in `onPause` and `onResume` shrink to one or two lines per step, and the two methods become short enough to read side by side.

The code suggests another option: merge `onPause` and `onResume` into a single method driven by a boolean. I am not doing that. The resume path has steps with no pause counterpart: the `controller.refresh()` call, the `currentPageIndex` lookup, and the check that only starts videos on the presenter whose `pageIndex` matches the current page. The order also differs between the directions. On pause the screen's videos stop before the listeners detach, while on resume the listeners attach and the controller refreshes before the videos start. Folding all of that under one flag would bury those asymmetries in conditionals, so the top-level methods keep their own sequence and only call shared pieces.

For the page-view helper I keep the primary and secondary views as explicit `f()`/`g()` calls under an `if (resumed)`. I do not pass them to the per-view helper, because I only know for certain that the elements of `pageViews` and `pagesByKey` are `PageContainerHorizontalMultiPagesPageView`; that is how the existing loops cast them. The two fields are probably the same type, but that still has to be checked, and the if/else keeps the calls exactly as they are without relying on it. The per-view helper takes a `PageContainerHorizontalMultiPagesPageView` and picks `g()` or `f()`. The helper keeps the original order: primary, secondary, the `pageViews` loop, then setting `pageViewCache.resumed`, then the cache loop.

Kind 0 with pause gives, under the present lines, `f()` on primary, secondary, each page view, then `resumed = false`, then `f()` on each cached page. Under the new lines `setPageViewsResumed(pagerView, false)` gives the same calls in the same order with the same flag value. Resume is the mirror image with `g()` and `true`. The `Activity activity = (Activity) context;` cast stays right after the call, so a non-activity context still fails at the same point, after the page views have been toggled.

The tracking helper has to keep the evaluation order, because several casts in it can throw. In the original statement the receiver `(ScreenState) sessionHolder.secondary` is evaluated before `session.screenKey` and before the `PageInfo` constructor runs. So the helper casts the screen state into a local first and only then constructs the `PageInfo`. Everything before that stays in its original order. That covers the casts of `controller.sessionHolder` and `controller.sessionConfig`, the reads of `fragment.name`, `sessionId` and `fragment.containerIds`, the three `getClass()` null checks, the `TimeProvider` cast and the `System.currentTimeMillis() - session.loadTimestamp` computation. Only then does the branch call `trackResume` or `trackPause` with `session.screenKey` and the prepared `PageInfo`.

Take a concrete case: a screen session whose `loadTimestamp` lies 1500 ms before the current clock. Today `onPause` builds `new PageInfo(containerSetId, primaryContainerId, 1500, idOfEventSent, sessionId, screenName, containerIds)` and passes it to `trackPause(screenKey, …)`. With the helper and `resumed == false` the arguments and their order are the same, and so is the target method. With `resumed == true` the same values go to `trackResume`. The seven constructor arguments keep their positions, which matters because the payload probably ends up in analytics events that downstream data relies on.

The listener pair moves as is. `unregisterListeners` removes the `PipeOpener` from the `ListenerRegistry`, removes the `FormListener` from `FormData.listeners` and removes the `StateListener` from the `SurveyStateStoreImpl` listeners, in that order. `registerListeners` adds the pipe opener only if the `CopyOnWriteArrayList` does not already contain it, then adds the form listener, then adds the state listener only if the `ArrayList` does not already contain it. I notice that the form listener is added unconditionally, unlike the other two. That asymmetry is easier to see once the pair sits together. I do not know the type of `FormData.listeners` beyond `add` and `remove`, though, and changing it would alter behaviour, so I leave it as it is. Seeing it clearly is part of why this grouping helps.

The screen branch keeps its other lines in place. The `Activity hostActivity` cast, the video loops with their `getClass()` checks, and the pending-action loops with `removeCallbacks` or `postDelayed(runnable, modalAction.delayMillis)` all stay inline, in the same position relative to the new calls. On resume the order is still listeners, `controller.refresh()`, videos, posted actions, tracking. On pause it is still videos, cancelled actions, listeners, tracking.

All the helpers are `private static`, because none of them needs `kind`, `container` or `context`. This also makes it clear that they depend only on their arguments. The public surface does not change. The constructor, the three public fields, and the `onPause`/`onResume` signatures stay as they are, so whatever registers this callback as `LifecycleCallbacks` keeps working. No import changes are needed: `Iterator`, `ArrayList`, `CopyOnWriteArrayList` and `Set` are still used, now partly inside the helpers, and `Activity`, `Collection` and `HashMap` are still used in the inline code.

There are a few edge cases. A null `controller` still skips the whole screen branch because the `if (controller != null)` guard wraps the new calls. An empty `pageViews` or an empty cache just skips the loops, as before. If `containerIds` or `sessionId` is null, the `getClass()` calls inside the tracking helper still throw before anything is reported. The page-view helper keeps the `resumed` flag on the cache set between the two loops, so a cached page that checks the cache state while reacting to `f()` or `g()` sees the same value it sees now.

A test should fix the ordering and the payloads rather than the structure. For kind 0 it should record the calls on fake page views and check that pause produces the `f()` sequence with `pageViewCache.resumed` false and resume produces the `g()` sequence with it true. For the screen kind it should give a fake `ScreenState` and check that pause calls only `trackPause` and resume calls only `trackResume`, with a `PageInfo` whose elapsed value is the clock minus `loadTimestamp`. It should also check that a pause followed by a resume leaves exactly one pipe opener and one state listener registered.

After the restructuring, each method reads as a short list of steps, and every symmetric step has a single definition shared by both directions.

@@ -34,18 +34,7 @@
         switch (i) {
             case 0:
                 PagerContainerView pagerView = (PagerContainerView) viewGroup;
-                pagerView.primaryPageView.f();
-                pagerView.secondaryPageView.f();
-                Iterator it = pagerView.pageViews.iterator();
-                while (it.hasNext()) {
-                    ((PageContainerHorizontalMultiPagesPageView) it.next()).f();
-                }
-                PageViewCache pageViewCache = pagerView.pageViewCache;
-                pageViewCache.resumed = false;
-                Iterator it2 = pageViewCache.pagesByKey.values().iterator();
-                while (it2.hasNext()) {
-                    ((PageContainerHorizontalMultiPagesPageView) it2.next()).f();
-                }
+                setPageViewsResumed(pagerView, false);
                 Activity activity = (Activity) context;
                 MultiRoleHolder presenterHolder = pagerView.presenterHolder;
                 PresenterRegistry presenterRegistry = (PresenterRegistry) presenterHolder.secondary;
@@ -77,28 +66,8 @@
                         Runnable runnable = (Runnable) map.get(modalAction);
                         screenView.rootView.removeCallbacks(runnable);
                     }
-                    ListenerRegistry listenerRegistry = (ListenerRegistry) controller.listenerRegistry;
-                    PipeOpener pipeOpener = (PipeOpener) controller.pipeOpener;
-                    listenerRegistry.listeners.remove(pipeOpener);
-                    ((FormData) controller.formData).listeners.remove((FormListener) controller.formListener);
-                    SurveyStateStore stateStore = (SurveyStateStore) controller.stateStore;
-                    ((SurveyStateStoreImpl) stateStore).listeners.remove((StateListener) controller.stateListener);
-                    MultiRoleHolder2 sessionHolder = (MultiRoleHolder2) controller.sessionHolder;
-                    SessionConfig sessionConfig = (SessionConfig) controller.sessionConfig;
-                    Fragment fragment = sessionConfig.configuration;
-                    String screenName = fragment.name;
-                    String sessionId = sessionConfig.sessionId;
-                    Set containerIds = fragment.containerIds;
-                    screenName.getClass();
-                    sessionId.getClass();
-                    containerIds.getClass();
-                    ScreenSession session = (ScreenSession) sessionHolder.primary;
-                    String containerSetId = session.containerSetId;
-                    String primaryContainerId = session.primaryContainerId;
-                    ((TimeProvider) sessionHolder.tertiary).getClass();
-                    long elapsedMillis = (System.currentTimeMillis() - session.loadTimestamp);
-                    String idOfEventSent = session.idOfEventSent;
-                    ((ScreenState) sessionHolder.secondary).trackPause(session.screenKey, new PageInfo(containerSetId, primaryContainerId, elapsedMillis, idOfEventSent, sessionId, screenName, containerIds));
+                    unregisterListeners(controller);
+                    trackSession(controller, false);
                     break;
                 }
                 break;
@@ -113,18 +82,7 @@
         switch (i) {
             case 0:
                 PagerContainerView pagerView = (PagerContainerView) viewGroup;
-                pagerView.primaryPageView.g();
-                pagerView.secondaryPageView.g();
-                Iterator it = pagerView.pageViews.iterator();
-                while (it.hasNext()) {
-                    ((PageContainerHorizontalMultiPagesPageView) it.next()).g();
-                }
-                PageViewCache pageViewCache = pagerView.pageViewCache;
-                pageViewCache.resumed = true;
-                Iterator it2 = pageViewCache.pagesByKey.values().iterator();
-                while (it2.hasNext()) {
-                    ((PageContainerHorizontalMultiPagesPageView) it2.next()).g();
-                }
+                setPageViewsResumed(pagerView, true);
                 Activity activity = (Activity) context;
                 int currentPage = PagerContainerView.currentPageIndex(pagerView);
                 MultiRoleHolder presenterHolder = pagerView.presenterHolder;
@@ -151,19 +109,7 @@
                 ScreenController controller = ((ScreenContainerView) viewGroup).controller;
                 if (controller != null) {
                     Activity hostActivity = (Activity) context;
-                    ListenerRegistry listenerRegistry = (ListenerRegistry) controller.listenerRegistry;
-                    PipeOpener pipeOpener = (PipeOpener) controller.pipeOpener;
-                    CopyOnWriteArrayList listeners = listenerRegistry.listeners;
-                    if (!listeners.contains(pipeOpener)) {
-                        listeners.add(pipeOpener);
-                    }
-                    ((FormData) controller.formData).listeners.add((FormListener) controller.formListener);
-                    SurveyStateStore stateStore = (SurveyStateStore) controller.stateStore;
-                    ArrayList stateListeners = ((SurveyStateStoreImpl) stateStore).listeners;
-                    StateListener stateListener = (StateListener) controller.stateListener;
-                    if (!stateListeners.contains(stateListener)) {
-                        stateListeners.add(stateListener);
-                    }
+                    registerListeners(controller);
                     controller.refresh();
                     ScreenContainerView screenView = (ScreenContainerView) ((AppsFlyerEventKit) controller.targetHolder).target;
                     for (DynamicScreenVideoReaderView videoView : (Collection<DynamicScreenVideoReaderView>) screenView.videoViews.values()) {
@@ -175,25 +121,88 @@
                         Runnable runnable = (Runnable) map.get(modalAction);
                         screenView.rootView.postDelayed(runnable, modalAction.delayMillis);
                     }
-                    MultiRoleHolder2 sessionHolder = (MultiRoleHolder2) controller.sessionHolder;
-                    SessionConfig sessionConfig = (SessionConfig) controller.sessionConfig;
-                    Fragment fragment = sessionConfig.configuration;
-                    String screenName = fragment.name;
-                    String sessionId = sessionConfig.sessionId;
-                    Set containerIds = fragment.containerIds;
-                    screenName.getClass();
-                    sessionId.getClass();
-                    containerIds.getClass();
-                    ScreenSession session = (ScreenSession) sessionHolder.primary;
-                    String containerSetId = session.containerSetId;
-                    String primaryContainerId = session.primaryContainerId;
-                    ((TimeProvider) sessionHolder.tertiary).getClass();
-                    long elapsedMillis = (System.currentTimeMillis() - session.loadTimestamp);
-                    String idOfEventSent = session.idOfEventSent;
-                    ((ScreenState) sessionHolder.secondary).trackResume(session.screenKey, new PageInfo(containerSetId, primaryContainerId, elapsedMillis, idOfEventSent, sessionId, screenName, containerIds));
+                    trackSession(controller, true);
                     break;
                 }
                 break;
         }
     }
+
+    private static void setPageViewsResumed(PagerContainerView pagerView, boolean resumed) {
+        if (resumed) {
+            pagerView.primaryPageView.g();
+            pagerView.secondaryPageView.g();
+        } else {
+            pagerView.primaryPageView.f();
+            pagerView.secondaryPageView.f();
+        }
+        Iterator it = pagerView.pageViews.iterator();
+        while (it.hasNext()) {
+            setPageViewResumed((PageContainerHorizontalMultiPagesPageView) it.next(), resumed);
+        }
+        PageViewCache pageViewCache = pagerView.pageViewCache;
+        pageViewCache.resumed = resumed;
+        Iterator it2 = pageViewCache.pagesByKey.values().iterator();
+        while (it2.hasNext()) {
+            setPageViewResumed((PageContainerHorizontalMultiPagesPageView) it2.next(), resumed);
+        }
+    }
+
+    private static void setPageViewResumed(PageContainerHorizontalMultiPagesPageView pageView, boolean resumed) {
+        if (resumed) {
+            pageView.g();
+        } else {
+            pageView.f();
+        }
+    }
+
+    private static void registerListeners(ScreenController controller) {
+        ListenerRegistry listenerRegistry = (ListenerRegistry) controller.listenerRegistry;
+        PipeOpener pipeOpener = (PipeOpener) controller.pipeOpener;
+        CopyOnWriteArrayList listeners = listenerRegistry.listeners;
+        if (!listeners.contains(pipeOpener)) {
+            listeners.add(pipeOpener);
+        }
+        ((FormData) controller.formData).listeners.add((FormListener) controller.formListener);
+        SurveyStateStore stateStore = (SurveyStateStore) controller.stateStore;
+        ArrayList stateListeners = ((SurveyStateStoreImpl) stateStore).listeners;
+        StateListener stateListener = (StateListener) controller.stateListener;
+        if (!stateListeners.contains(stateListener)) {
+            stateListeners.add(stateListener);
+        }
+    }
+
+    private static void unregisterListeners(ScreenController controller) {
+        ListenerRegistry listenerRegistry = (ListenerRegistry) controller.listenerRegistry;
+        PipeOpener pipeOpener = (PipeOpener) controller.pipeOpener;
+        listenerRegistry.listeners.remove(pipeOpener);
+        ((FormData) controller.formData).listeners.remove((FormListener) controller.formListener);
+        SurveyStateStore stateStore = (SurveyStateStore) controller.stateStore;
+        ((SurveyStateStoreImpl) stateStore).listeners.remove((StateListener) controller.stateListener);
+    }
+
+    private static void trackSession(ScreenController controller, boolean resumed) {
+        MultiRoleHolder2 sessionHolder = (MultiRoleHolder2) controller.sessionHolder;
+        SessionConfig sessionConfig = (SessionConfig) controller.sessionConfig;
+        Fragment fragment = sessionConfig.configuration;
+        String screenName = fragment.name;
+        String sessionId = sessionConfig.sessionId;
+        Set containerIds = fragment.containerIds;
+        screenName.getClass();
+        sessionId.getClass();
+        containerIds.getClass();
+        ScreenSession session = (ScreenSession) sessionHolder.primary;
+        String containerSetId = session.containerSetId;
+        String primaryContainerId = session.primaryContainerId;
+        ((TimeProvider) sessionHolder.tertiary).getClass();
+        long elapsedMillis = (System.currentTimeMillis() - session.loadTimestamp);
+        String idOfEventSent = session.idOfEventSent;
+        ScreenState screenState = (ScreenState) sessionHolder.secondary;
+        PageInfo pageInfo = new PageInfo(containerSetId, primaryContainerId, elapsedMillis, idOfEventSent, sessionId, screenName, containerIds);
+        if (resumed) {
+            screenState.trackResume(session.screenKey, pageInfo);
+        } else {
+            screenState.trackPause(session.screenKey, pageInfo);
+        }
+    }
 }
